Loading the question bank index can damage what is already saved. When the response arrives, the exam choice held in memory is written back, so a different choice saved while the request was running is lost. If a province change arrives before the page has first resumed, the request goes out with ids of 0 and those can be saved too. A response without a province list replaces the saved list with the text "null". A finished load should never replace a newer choice, an early province change should use the saved ids, and the earlier province list should survive.

The exam choice is four values: left_id, right_id, left_name and right_name. In onResume I see all four read from SPUtil into fields, then the ids go into mPresenter.getIndex. When the answer comes, the getIndex callback puts the same four fields back under the same keys. That write has no condition at all, and it happens even when the response is null.

If nothing else touches storage during the request, the write-back is harmless, because it stores what was just read. The trouble is the time in between. The request is asynchronous, and the fields are a copy taken when it began. If another screen saves a new choice before the answer arrives, the callback puts the old copy over it. A later onResume then reads the old choice, and the user's selection is gone without any sign.

Take saved ids 3 and 7. onResume reads them and asks for the index with "3" and "7". While that runs, the choice is changed to 4 and 9 and saved. Under the present lines the callback stores 3 and 7 again, with the old names. Under the new lines the callback sees that 4 and 9 are saved while the fields hold 3 and 7, writes nothing, and the next onResume picks up 4 and 9.

The same thing hurts on a first run. With nothing saved, onResume reads -100 for both ids. If the user makes a first choice while that load is in flight, the present callback replaces it with -100. This is probably the worst case in practice, since the first choice and the first load tend to fall close together.

The second gap is about the start rather than the end. The comment on left_id and right_id says both are -100 when nothing was saved, but that holds only after onResume has run. Before that they are plain int fields, so they are 0. The province subscription is set up in initPresenter, which probably runs during view creation, so its event can arrive while the fields are still untouched. With 3 and 7 saved and province "5" in the event, the present request carries 0 and 0. If the answer also lands before the first resume, the callback stores 0, 0 and null names over a good choice.

I fix that by reading the saved choice in initPresenter, before the subscription is made. The same event then sends "3", "5" and "7". The reading moves into readSavedChoice, which onResume also uses. The title stays in onResume, because I do not want to rely on the views being bound when initPresenter runs. The read does need an attached fragment at that point; I expect that from the base class, but it deserves a check.

For the callback, the obvious alternative is to drop the write-back altogether. I considered it, because once the comparison passes, the write mostly repeats stored values. It does have one remaining effect, though: on a device with nothing saved, it stores -100 explicitly under both id keys. Another screen may read those keys with a different default, and I cannot rule out that it depends on the explicit value. Keeping the write behind the comparison removes the damage and leaves that case as it is.

Another option is to discard the response when the choice has changed and immediately ask again. I decide against it. A changed choice is probably followed by a resume or by the test choice event, and both of those reload, so a second request here would usually be a duplicate. Discarding the first response would also leave the page without content until then. The page therefore still takes the response it gets, and only the saving becomes conditional.

The comparison covers the names as well as the ids. If only a name were saved anew under the same ids, an id check alone would pass and the old name would go back. The names may be null or empty when nothing was saved, depending on what SPUtil returns, so TextUtils.equals is the right comparison. Both sides come from the same two-argument getString call, which means an absent name compares equal to itself whichever form it takes.

This does not order the responses themselves. If two requests overlap and the older answer comes last, the callback has nothing in its parameters to tell them apart, and that older content can still be displayed. It cannot harm the saved choice, though, because the fields hold the latest choice read and are checked against what is saved. I leave the display question alone, since solving it needs more than this class.

The third gap sits in the same callback. The province list goes through gson.toJson and is saved under "province" whenever the response is non-null. If the response has no province list, Gson turns null into the four-letter text null, and that replaces a list which was fine. With the new condition the earlier list stays. If none was ever saved, the key simply remains absent instead of holding that text. An empty list is still saved as "[]", because that is an actual answer from the server and not a missing part.

Since reading, comparing and writing now use the same four keys, a typo in one of them would silently break the protection. I give the keys names, and the -100 default too. The strings and the number are unchanged, so existing saved data is read as before. The place that marks the chosen subject also reads the saved right_id with -100, and it takes the same names so that the default cannot drift apart there. The comments that describe the write-back and the initial ids need correcting as well, since they would otherwise be false.

A test should drive the callback with storage changed between the read and the response. With 3 and 7 loaded and 4 and 9 saved afterwards, storage must still hold 4 and 9 when the callback returns, for a null response as well as a normal one. A second case starts with nothing saved and stores a first choice during the load. A third changes nothing in between and checks that all four values are the same afterwards.

For the other two gaps, one test sends the province event after initPresenter but before onResume, and checks that the presenter receives the saved ids with the event's province. Another saves a province list, delivers a response whose province is null, and expects the stored text to be untouched; delivering an empty list after that should store "[]". Together these pin the rule I am after: a load may display what it received, but it does not save an older choice or a missing province list over what is already there.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tabbed child fragments that show data from one HomeBean. Each onResume reads the
  * saved left/right ids, names and province from SPUtil and asks the presenter for the index. The
- * getIndex callback keeps a non-null response, writes the ids and names back, and saves the
- * province list as JSON. The first non-null response builds the tabs and hands each child its
+ * getIndex callback keeps a non-null response, writes the ids and names back unless a different
+ * choice was saved while the request ran, and saves the province list as JSON when the response
+ * has one. The first non-null response builds the tabs and hands each child its
  * slice through arguments; later responses refresh only the selected tab. Two RxManager events, a
  * province change and a test choice, also trigger reloads.
  */
 package com.renvenia.shyitiku.module.questionbank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,19 @@
 
 public class QuestionBankFragment extends BaseFragment<QuestionBankPresenter> implements QuestionBankContract.View {
 
+    /**
+     * SPUtil keys of the saved exam choice. Reading it, comparing it and writing it back must all
+     * use the same four.
+     */
+    private static final String KEY_LEFT_ID = "left_id";
+    private static final String KEY_RIGHT_ID = "right_id";
+    private static final String KEY_LEFT_NAME = "left_name";
+    private static final String KEY_RIGHT_NAME = "right_name";
+    /**
+     * Stands for an id that was never saved.
+     */
+    private static final int NO_ID = -100;
+
     @BindView(R.id.item_touch_helper_previous_elevation)
     ImageView iv_back;
     @BindView(com.renvenia.yitiku.R.id.rtv_jzl)
@@ -64,7 +79,8 @@
     private String province_id = "1";
     private String left_name, right_name;
     /**
-     * Both are -100 when nothing was saved, the default onResume passes to SPUtil.getInt.
+     * The ids as readSavedChoice last found them, both NO_ID when nothing was saved. getIndex
+     * compares them with what is saved by then, so they must not be set from anywhere else.
      */
     private int left_id, right_id;
     /**
@@ -90,6 +106,9 @@
     public void initPresenter() {
         setInitDataNow(true);
         mPresenter.setVM(this);
+        // The province event can arrive before the first onResume, so the saved choice is read
+        // here as well. Otherwise both ids would still be 0 in that request.
+        readSavedChoice();
         // The event's string replaces province_id and reloads with the current ids. The value is
         // not saved, so the next onResume reads the saved province again.
         mRxManager.on("EVENT_REFRESH_HODE", new Consumer<String>() {
@@ -123,13 +142,44 @@
     public void onResume() {
         super.onResume();
         province_id = SPUtil.getString(getActivity(), "province_id", "1");
-        right_name = SPUtil.getString(getActivity(), "right_name");
-        left_name = SPUtil.getString(getActivity(), "left_name");
+        readSavedChoice();
         rtv_title.setText(left_name);
-        left_id = SPUtil.getInt(getContext(), "left_id", -100);
-        right_id = SPUtil.getInt(getContext(), "right_id", -100);
         // The ids become strings through + "", so an unsaved id is sent as "-100".
         mPresenter.getIndex(left_id + "", province_id + "", right_id + "");
+    }
+
+    /**
+     * Copies the saved ids and names into the fields. The title is left to onResume, because
+     * initPresenter calls this too and the views may not be bound by then.
+     */
+    private void readSavedChoice() {
+        left_id = SPUtil.getInt(getActivity(), KEY_LEFT_ID, NO_ID);
+        right_id = SPUtil.getInt(getActivity(), KEY_RIGHT_ID, NO_ID);
+        left_name = SPUtil.getString(getActivity(), KEY_LEFT_NAME);
+        right_name = SPUtil.getString(getActivity(), KEY_RIGHT_NAME);
+    }
+
+    /**
+     * True while the saved choice is still the one the fields were read from. It turns false when
+     * a different choice is saved during a request. The names count as well, so a choice that
+     * differs only in a name is not overwritten either.
+     */
+    private boolean isSavedChoiceUnchanged() {
+        return SPUtil.getInt(getActivity(), KEY_LEFT_ID, NO_ID) == left_id
+                && SPUtil.getInt(getActivity(), KEY_RIGHT_ID, NO_ID) == right_id
+                && TextUtils.equals(SPUtil.getString(getActivity(), KEY_LEFT_NAME), left_name)
+                && TextUtils.equals(SPUtil.getString(getActivity(), KEY_RIGHT_NAME), right_name);
+    }
+
+    /**
+     * Saves the fields under the keys they were read from. When nothing was saved before, this
+     * stores NO_ID explicitly under both id keys. Call it only while isSavedChoiceUnchanged holds.
+     */
+    private void writeBackChoice() {
+        SPUtil.putInt(getActivity(), KEY_LEFT_ID, left_id);
+        SPUtil.putInt(getActivity(), KEY_RIGHT_ID, right_id);
+        SPUtil.putString(getActivity(), KEY_RIGHT_NAME, right_name);
+        SPUtil.putString(getActivity(), KEY_LEFT_NAME, left_name);
     }
 
     /**
@@ -222,18 +272,22 @@
 
     @Override
     public void getIndex(HomeBean bean) {
-        // A null response keeps the previous bean, but the ids and names below are still saved.
+        // A null response keeps the previous bean, but the ids and names are still written back.
         if (bean != null) this.bean = bean;
-        SPUtil.putInt(getActivity(), "left_id", left_id);
-        SPUtil.putInt(getActivity(), "right_id", right_id);
-        SPUtil.putString(getActivity(), "right_name", right_name);
-        SPUtil.putString(getActivity(), "left_name", left_name);
+        // The fields date from before the request. If another choice was saved since then, it is
+        // the newer one and stays; the next onResume reads it and reloads.
+        if (isSavedChoiceUnchanged()) {
+            writeBackChoice();
+        }
         if (bean != null) {
             homeBean = bean;
             carousel = bean.carousel;
-            Gson gson = new Gson();
-            // The province list is saved as a JSON string under "province".
-            SPUtil.putString(getActivity(), "province", gson.toJson(homeBean.province));
+            // The province list is saved as a JSON string under "province". A response without
+            // one keeps the list saved earlier, because null would be stored as the text "null".
+            if (homeBean.province != null) {
+                Gson gson = new Gson();
+                SPUtil.putString(getActivity(), "province", gson.toJson(homeBean.province));
+            }
             if (isFrirst) {
                 isFrirst = false;
                 initFragment();
@@ -277,7 +331,7 @@
             for (int y = 0; y < rightLists.get(x).mlists.size(); y++) {
                 // For a saved right_id of 5, only entries with id 5 get flag true and all others
                 // are reset to false. An unsaved id reads as -100.
-                if (rightLists.get(x).mlists.get(y).id == SPUtil.getInt(getContext(), "right_id", -100)) {
+                if (rightLists.get(x).mlists.get(y).id == SPUtil.getInt(getContext(), KEY_RIGHT_ID, NO_ID)) {
                     rightLists.get(x).mlists.get(y).flag = true;
                 } else {
                     rightLists.get(x).mlists.get(y).flag = false;
